The app bar takes over a touch drag as soon as it is even slightly more vertical than horizontal, so diagonal swipes meant for horizontally scrolling content can move the bar instead. Let a screen demand a more clearly vertical drag, and read back the current setting. Screens that set nothing must behave as today. Reject values that would favour sideways drags or make no numeric sense.

The decision on a move event comes down to one comparison. The code takes the absolute horizontal and vertical distances from downX and downY as xd and yd, and keeps the interception only when yd > xd. That splits gestures exactly at the diagonal, and the split is fixed in the expression. A page with wide tables or a horizontal strip probably wants a narrower cone for the app bar, but a host has no way to ask for one short of overriding the whole touch method.

I want a multiplier on the horizontal distance, so the test becomes yd > xd * verticalDragRatio, with the field starting at 1. Take a down at (100,200) and a move to (140,245): xd is 40 and yd is 45. Today 45 > 40 holds and the bar keeps the gesture. With a ratio of 2 the test is 45 > 80, which fails, so the gesture is left to the children. A steeper move to (120,260) gives 20 and 60, and passes both at 1 and at 2. An angle in degrees would express the same thing, but it would need trigonometry on each move and a conversion for the default, while the ratio extends the comparison already there. A fixed stricter number would be shorter still, yet it would change the feel of every screen that uses this behaviour.

The accepted range needs a decision. Below 1, a drag that is more horizontal than vertical could be kept, which goes against the purpose stated beside the comparison, where horizontal gestures should reach the children. So the setter refuses anything under 1 with an IllegalArgumentException. NaN would make every comparison false and silently disable dragging, and infinity does the same, even for a perfectly vertical drag, because zero times infinity is NaN. Writing the check as !(ratio >= 1f) catches NaN along with small values, and infinity gets its own check. A rejected value leaves the previous ratio in place, since the assignment comes after the check.

With the default, xd * 1 equals xd, so screens that never call the setter get the same answer for every move. The comparison stays strict, so a drag exactly on the limit, such as 40 across and 80 down at a ratio of 2, is not kept. The field is read at each check, so a new ratio also applies to a gesture already under way, from its next move that reaches the comparison. The setting belongs to the instance, because two app bars may sit above different content. The worked example in the comment, 30 across and 10 down, comes out false at every accepted ratio, so it should give way to one that depends on the ratio and says which one it assumes.

A test should pin the 40 by 45 drag at ratios 1 and 2, the boundary case at 2, and the refusal of 0.5, NaN and infinity with the getter still returning the earlier value. Whether super asks to intercept at all depends on its own touch slop, so the test moves have to be long enough for that; this still has to be checked on the densities used.

@@ -45,6 +45,32 @@
   public float downX = 0;
 
   public float downY = 0;
+
+  /**
+   * How many times larger than the horizontal distance the vertical distance of a drag must be
+   * before the app bar may intercept it.
+   */
+  private float verticalDragRatio = 1f;
+
+  /**
+   * Sets how clearly vertical a drag must be for the app bar to intercept it. 1, the default,
+   * accepts any drag that is more vertical than horizontal; larger values leave more diagonal
+   * drags to the children. Takes effect from the next move event.
+   *
+   * @param ratio finite value of at least 1
+   * @throws IllegalArgumentException if ratio is below 1, infinite or NaN
+   */
+  public void setVerticalDragRatio(float ratio) {
+    // Negated so that NaN is rejected as well.
+    if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+    }
+    verticalDragRatio = ratio;
+  }
+
+  public float getVerticalDragRatio() {
+    return verticalDragRatio;
+  }
 
   /**
    * Static caches shared by all instances; they stay null after a failed lookup, so the next call
@@ -178,10 +204,11 @@
           float xd = Math.abs(ev.getRawX() - downX);
           float yd = Math.abs(ev.getRawY() - downY);
 
-          // Keeps the interception only for mostly vertical drags. Example: down at (100,200),
-          // move to (130,210) gives xd 30, yd 10, so false and the horizontal gesture reaches the
+          // Keeps the interception only for drags that are vertical enough for the current ratio.
+          // Example: down at (100,200), move to (140,245) gives xd 40, yd 45, so true with the
+          // default ratio of 1, but false with a ratio of 2, and the gesture then reaches the
           // children.
-          ret = yd > xd;
+          ret = yd > xd * verticalDragRatio;
         }
         break;
       }
